Progress broadcasts from the file downloader come at a fixed granularity: every 5% of the total size, but never more often than every 2 MiB. For the short sound files this app mostly fetches, that floor is larger than the whole file, so a progress bar probably jumps from nothing to done. Callers should be able to choose this spacing per request. They should pass an int extra "com.mivorio.dev230101.app214369.extra.PROGRESS_PERCENT" (1 to 100) and an int extra "com.mivorio.dev230101.app214369.extra.MIN_PROGRESS_BYTES" (at least 1). Requests that pass neither must behave exactly as today.

Right now the spacing of progress broadcasts is fixed inside `ProgressListener.getChunkSize`, which returns `Math.max((int) (0.05 * totalBytes), 2097152)`. The downloader hands its total to the listener through `setTotalBytes`. Until it does, `totalBytes` stays 0, and the chunk is the 2,097,152-byte floor. Nothing in the request intent can change either number. Every download, large or tiny, gets the same 5% and 2 MiB.

That fits large files. It does not fit the small audio files this service probably spends most of its time on. Take a 512,000-byte sound. Five percent of it is 25,600 bytes, so the floor wins and the chunk is 2,097,152 bytes, four times the file. The downloader most likely reports progress once per chunk. If so, the listener would see at most a final report, and any progress UI would sit at zero until the downloaded broadcast arrives.

The service is already configured per request through intent extras such as `EXTRA_OVERWRITE`, `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`, so the natural place for this option is two more extras. One is the percentage and one is the floor in bytes, both ints. `getChunkSize` returns an int, so an int floor matches it. I prefer keeping the two knobs over a single fixed-bytes extra. The present rule has two parts, and a caller who only wants a lower floor for small files can keep the proportional behaviour for large ones. A caller who wants a fixed spacing can pass 100 as the percentage with the wanted floor. That only stays fixed for files no larger than the floor, so this is not a perfect substitute, but it is close enough.

The defaults have to reproduce today's numbers exactly, because existing callers and the tests send none of these extras. I give the class `DEFAULT_PROGRESS_PERCENT` of 5 and `DEFAULT_MIN_PROGRESS_BYTES` of 2097152. `getChunkSize` computes `progressPercent / 100.0 * totalBytes`. For 5, the division 5 / 100.0 is correctly rounded to the same double as the literal 0.05, so the product and its int cast are identical to the present expression. The `(int)` cast still saturates at `Integer.MAX_VALUE` for huge totals, just as before.

Bad values need a decision, because a chunk of 0 or a negative chunk would probably stall or confuse the downloader's loop. In `onHandleIntent`, a percentage outside 1 to 100 falls back to 5, and a floor below 1 falls back to 2 MiB. I fall back rather than clamp so that a garbage value behaves like an absent one. That seems the least surprising choice, and it mirrors how a missing extra already takes its default. There is one subtlety: `getIntExtra` returns the default when the extra was put as a long. A caller passing `2097152L` silently gets the default. The extras' comments say "(int)" to make the expected type clear, the same way `EXTRA_OVERWRITE` says "(Boolean)".

The values travel along the existing path. `onHandleIntent` reads them next to `overwrite` and before the parameter check, which is harmless because that check returns early anyway. It passes them to `downloadFile` as two new int parameters after `overwrite`. `downloadFile` is private, so its signature can change freely. There they go into the `ProgressListener` constructor, which stores them in final fields. `getChunkSize` uses those fields instead of the literals. `ProgressListener` is a package-private inner class, and its constructor is only called in `downloadFile`, so widening the constructor is probably safe. That should still be confirmed with a search.

Reading the values in `downloadFile` from `originalIntent` would avoid the parameter change. But every other request extra is read once in `onHandleIntent` and passed down explicitly, and validation belongs beside the other extraction. I keep to that pattern.

A concrete comparison shows the effect. A 10 MiB download (10,485,760 bytes) with no new extras gives 5% as 524,288. The floor wins and the chunk is 2,097,152, today and afterwards. The same download with a percentage of 1 and a floor of 65,536 gives 104,857 from the int cast of 104,857.6, which is above the floor, so it is the chunk. For the 512,000-byte sound with a floor of 65,536 and the default 5%, the 25,600-byte share loses to the floor. The chunk becomes 65,536, roughly seven reports across the file instead of none in between.

Several comments become false and have to be mended. The `totalBytes` javadoc says a zero total makes every chunk "the 2 MiB minimum". It becomes the requested floor. The `getChunkSize` javadoc names 5% and 2 MiB, and now they are only the defaults. I keep its worked example but frame it as the default case and add the 1% and 64 KiB case. The comment above the listener's creation gains a note that it also holds the request's spacing.

One side effect is worth stating. Every broadcast except the cancelled one sent from `onStartCommand`, which copies the cancel intent's extras, copies the request's extras, so the two new keys will appear in the downloading, progress, downloaded, cancelled and error broadcasts of requests that set them. That is consistent with how the accept header or overwrite flag already leak into broadcasts, and receivers that do not look for the keys are unaffected. Cancellation is untouched. `reportProgress` still returns the listener's `cancelled` flag, and a smaller chunk only means a cancel is probably noticed sooner.

For tests, the existing cases should keep passing unchanged, since they send no new extras. New cases should drive `getChunkSize` through a listener created with explicit values. They should check that a zero total returns the requested floor, that 1% of 10,485,760 with a 65,536 floor gives 104,857, and that the defaults still give 2,097,152 for 10 MiB and 5,242,880 for 100 MiB. Through `onHandleIntent` against the test server, a small file with a low floor should produce more than one progress broadcast. A percentage of 0 or 150, or a floor of 0, should behave like the defaults.

I leave alone the progress payload, the order of broadcasts, the overwrite short-cut that returns an existing file without any network access, and the wifi lock handling. The change is confined to how far apart progress reports are.

@@ -89,6 +89,28 @@
      */
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.mivorio.dev230101.app214369.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /**
+     * (int) share of the total size, in percent from 1 to 100, between progress broadcasts
+     */
+    private static final String EXTRA_PROGRESS_PERCENT =
+            "com.mivorio.dev230101.app214369.extra.PROGRESS_PERCENT";
+
+    /**
+     * (int) smallest number of bytes between progress broadcasts, at least 1
+     */
+    private static final String EXTRA_MIN_PROGRESS_BYTES =
+            "com.mivorio.dev230101.app214369.extra.MIN_PROGRESS_BYTES";
+
+    /**
+     * Used when EXTRA_PROGRESS_PERCENT is absent or out of range
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+    /**
+     * Used when EXTRA_MIN_PROGRESS_BYTES is absent or below 1 (2 MiB)
+     */
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
 
     /**
      * The progress value reported by the downloader
@@ -226,6 +248,18 @@
                 intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // The progress spacing falls back to the defaults when an extra is absent, is not an int
+        // or is out of range.
+        int progressPercent =
+                intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int minProgressBytes =
+                intent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 1) {
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
+        }
         if (fromUri == null || tempToPath == null) {
             // error - the service wasn't configured correctly
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -237,6 +271,8 @@
                 tempAcceptHeader,
                 tempUnacceptableMimeTypes,
                 overwrite,
+                progressPercent,
+                minProgressBytes,
                 intent
         );
         // Cancellation wins: even if downloadFile returned a file, a cancel that arrived meanwhile
@@ -255,6 +291,8 @@
             String tempAcceptHeader,
             Collection<String> tempUnacceptableMimeTypes,
             boolean overwrite,
+            int progressPercent,
+            int minProgressBytes,
             Intent originalIntent)
     {
         if (fromUri == null || toPath == null) {
@@ -305,8 +343,14 @@
                 // a filename inferred from the URI.
                 sendDownloading(fromUri, filePath, originalIntent);
                 // Each download gets a fresh listener, whose cancelled flag starts false, holding
-                // a copy of the request intent for its progress broadcasts.
-                progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                // a copy of the request intent for its progress broadcasts and the request's
+                // progress spacing.
+                progressListener = new ProgressListener(
+                        fromUri,
+                        new Intent(originalIntent),
+                        progressPercent,
+                        minProgressBytes
+                );
                 HttpDownloader.download(
                     fromUri,
                     toDestinationFile,
@@ -397,20 +441,34 @@
     final class ProgressListener implements HttpDownloader.Callback {
         /**
          * Holds whatever the downloader reports through setTotalBytes and stays 0 until then,
-         * which makes every chunk the 2 MiB minimum.
+         * which makes every chunk the minimum chunk size.
          */
         private long totalBytes;
         private String fromUri;
         private Intent originalIntent;
         /**
+         * Share of the total size, in percent, between progress reports
+         */
+        private final int progressPercent;
+        /**
+         * Smallest number of bytes between progress reports
+         */
+        private final int minProgressBytes;
+        /**
          * Set from the service's main-thread callbacks and read on the worker thread in
          * reportProgress.
          */
         volatile boolean cancelled;
 
-        ProgressListener(String fromUri, Intent originalIntent) {
+        ProgressListener(
+                String fromUri,
+                Intent originalIntent,
+                int progressPercent,
+                int minProgressBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
@@ -419,14 +477,16 @@
         }
 
         /**
-         * @return the size of the reported progress chunks: 5% of the total size,
-         * but at least 2 MiB
+         * @return the size of the reported progress chunks: the requested percentage of the
+         * total size (5% by default), but at least the requested minimum (2 MiB by default)
          */
         @Override
         public final int getChunkSize() {
-            // Example: a 100 MiB total gives 5% of 104,857,600, that is 5,242,880-byte chunks; a
-            // 10 MiB total gives 524,288, so the 2,097,152 floor applies instead.
-            return Math.max((int) (0.05 * totalBytes), 2097152);
+            // Example: with the defaults, a 100 MiB total gives 5% of 104,857,600, that is
+            // 5,242,880-byte chunks; a 10 MiB total gives 524,288, so the 2,097,152 floor applies
+            // instead. Asking for 1% and 65,536 bytes turns a 10 MiB total into 104,857-byte
+            // chunks.
+            return Math.max((int) (progressPercent / 100.0 * totalBytes), minProgressBytes);
         }
 
         /**
